The second-level activity can only ever show the one fragment it was started with. When that fragment asks to move on to a sibling screen, such as from login to register or to password reset, the request goes to the generic handling in the base activity instead of staying in this activity. Back then does not return to the previous screen inside it. Also, if the activity is started with an action it has no screen for, it fails with an exception instead of closing. Sibling screens should open here with working Back, and an unsupported start should simply close the activity.

Right now the activity builds exactly one content fragment. `initContentFragment` calls `replaceFragment(fragmentAction, data)`. That method gets a fragment from `getFragmentData`, replaces the content frame `fl_raiders_home_content_framelayout` with it, adds the transaction to the back stack and commits. `onFragmentChanged`, the listener that the hosted fragments use to request another screen, does nothing but forward to `super.onFragmentChanged`. Whatever that base method does, it does not use the mapping in `getFragmentData`, so it is not aware that this activity could host the requested screen itself.

The five screens mapped here are REGISTER, LOGIN, CHANGE_PASSWORD, USER_SURE and DATABASESECOND. At least the first four form a natural flow: a login screen offers registration and password reset, and confirming the user leads on to the next step. When one of them calls the listener today, the request leaves this activity. Probably the base activity either swaps its own content or starts yet another activity through the intent helper. Either way, the user does not get a simple Back from register to the login screen they came from inside this second-level activity. The back-stack handling already expects more than one entry. The existing comment says that `BaseActivity.doPopBackStack` closes the activity while the first fragment is the only entry. So stacking further fragments on top fits what the base class already does.

The second weakness is in `getFragmentData`. Its `default` branch leaves `fragment` null, and `replaceFragment` passes that null straight to `FragmentTransaction.replace`. So if the activity is started with an action that has no case, it fails inside the fragment transaction instead of doing something sensible. There is nothing to show in that situation, so closing the activity with `finish()` is the honest outcome. Called from `onCreate`, `finish()` also means `onResume` does not run, so `titleFragment.setBackButton()` is not reached for an activity that never gets a content fragment.

My plan is to let `getFragmentData` decide which screens this activity hosts. If it returns a fragment, the activity shows it. If it returns null, the action is not one of ours. In `onFragmentChanged` that means the request goes to `super.onFragmentChanged` exactly as it does today. In `initContentFragment` it means the activity finishes. I considered keeping a separate list of hosted actions and checking membership before building anything. But that list would have to be kept in step with the switch by hand. The switch already is the list, and the comment above it already says that a new `FragmentAction` needs a case there to get a fragment. Building the fragment first and testing it for null keeps a single source of truth. The cost is one throwaway object creation per unhosted request at most, and it is not even that, because unhosted actions create nothing.

To share the transaction code, I split `replaceFragment` into two steps. It keeps its name and its role for the first fragment but now returns a boolean: false when no fragment exists, and then nothing is committed. A new private `showFragment(Fragment)` holds the replace, addToBackStack and commit that used to sit in `replaceFragment`. Both the first fragment and later ones go through it. Every shown fragment is therefore on the back stack, and the comment about the first entry never being popped moves with the transaction code and stays true. The comment now also says that later fragments sit above the first one and leave again with Back.

One subtle case is a null action. A switch on a null enum throws a NullPointerException. Today a null action passed to `onFragmentChanged` reaches `super` untouched, because this class never switches on it there. Now `getFragmentData` runs first, so without care a null would crash where it used to be forwarded. I therefore return null from `getFragmentData` for a null action before the switch. A null action then takes the same path as any unmapped one: forwarded in `onFragmentChanged`, or closing the activity when it is the starting action. The intent helper probably reads the action from an extra, so a missing extra at start-up now closes the activity instead of crashing.

Here are two concrete runs. First, say the activity is started with LOGIN and the login fragment calls `onFragmentChanged(REGISTER, data)`. Today the call goes to `super.onFragmentChanged(REGISTER, data)` and this activity's back stack keeps its single LOGIN entry. With the new lines, `getFragmentData` returns `RegisterFragment.newInstance(data)` and `showFragment` replaces the content with it, so the back stack holds two entries. Pressing Back pops to the login fragment, because the only-entry rule no longer applies. Pressing Back again closes the activity. Second, take a start with an action that falls to `default`. Today `replace` receives null and the transaction fails. With the new lines, `replaceFragment` returns false and `initContentFragment` calls `finish()`.

The restore path stays correct. `onCreate` only calls `initContentFragment` when `savedInstanceState` is null. On recreation the FragmentManager restores the whole back stack, including fragments pushed through `onFragmentChanged`, so nothing needs rebuilding. I update the comment there to say the pushed fragments come back too. The title fragment is still set up first, and `onResume` still sets the back button, which fits every fragment shown here.

Another edge case is a fragment that requests the action it already shows, for example LOGIN while LOGIN is on top. That pushes a second LOGIN fragment, which is an ordinary forward navigation and can be popped with Back. I do not try to collapse duplicates, because a fresh `ActionData` may legitimately differ. `commit` is still used, as before. If a fragment called the listener after the state had been saved, it would throw as any commit would. Requests come from user interaction, so I keep `commit` and do not silently lose state with `commitAllowingStateLoss`.

The callers are not affected in how they start the activity. The intent helper and the article detail activity still open it with a `FragmentAction` and `ActionData`, and `getFragmentData` keeps its signature. Only the private `replaceFragment` changes its return type, and nothing outside this class can call it. The Javadoc of `getFragmentData` now says that null means "no fragment for this action", and the Javadoc of `replaceFragment` documents the new return value.

What callers would notice is all intended. Hosted actions requested through the listener now stay inside this activity with Back support, and an unhosted or null starting action closes the activity instead of throwing. Unhosted requests through the listener still reach the base class unchanged.

A test should pin these down. A LOGIN start followed by a REGISTER request should leave a back stack of two with the register fragment in the content frame, and one Back should return to login. A request for an action with no case should reach `super.onFragmentChanged` and leave the back stack untouched. A start with an unmapped or null action should finish the activity without an exception. Recreating the activity after a push should restore both entries without calling `initContentFragment`.

@@ -28,7 +28,8 @@
 		// The title fragment is set up before the content fragment, so the title bar is there when
 		// onResume configures it.
 		initTitleFragment();
-		// A recreated activity shows the content fragment restored with its state.
+		// A recreated activity shows the content fragment restored with its state, together with
+		// the fragments pushed after it by onFragmentChanged, since the back stack is restored too.
 		if (savedInstanceState == null)
 			initContentFragment();
 	}
@@ -40,7 +41,10 @@
 
 	@Override
 	protected void initContentFragment() {
-		replaceFragment(fragmentAction, data);
+		// An action without a fragment here leaves nothing to show, so the activity closes
+		// instead of committing a transaction without a fragment.
+		if (!replaceFragment(fragmentAction, data))
+			finish();
 	}
 	
 	@Override
@@ -51,9 +55,18 @@
 		titleFragment.setBackButton();
 	}
 	
+	/**
+	 * An action this activity has a fragment for is shown here, on top of the current one, so Back
+	 * returns to the previous fragment. Any other action is left to BaseActivity as before.
+	 */
 	@Override
 	public void onFragmentChanged(FragmentAction aFragmentAction, ActionData data) {
-    	super.onFragmentChanged(aFragmentAction, data);
+		Fragment fragment = getFragmentData(aFragmentAction, data);
+		if (fragment == null) {
+			super.onFragmentChanged(aFragmentAction, data);
+			return;
+		}
+		showFragment(fragment);
 	}
 
 	/**
@@ -61,12 +74,26 @@
 	 * 用于初始化，所以添加回退操作栈<br/>
 	 * @param fragmentAction 需要加载的界面类型
 	 * @param data ActionData
+	 * @return false if there is no fragment for fragmentAction; nothing is committed then
 	 */
-	private void replaceFragment(FragmentAction fragmentAction, ActionData data) {
+	private boolean replaceFragment(FragmentAction fragmentAction, ActionData data) {
+		Fragment fragment = getFragmentData(fragmentAction, data);
+		if (fragment == null)
+			return false;
+		showFragment(fragment);
+		return true;
+	}
+
+	/**
+	 * Shows fragment in the content area and puts it on the back stack.<br/>
+	 * The first fragment is also on the back stack; Back (BaseActivity.doPopBackStack) closes
+	 * the activity while it is the only entry, so it is never popped. Fragments shown later by
+	 * {@link #onFragmentChanged(FragmentAction, ActionData)} sit above it and leave again with Back.
+	 * @param fragment the fragment to show
+	 */
+	private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_raiders_home_content_framelayout, getFragmentData(fragmentAction, data));
-        // The first fragment is also on the back stack; Back (BaseActivity.doPopBackStack) closes
-        // the activity while it is the only entry, so it is never popped.
+        fragmentTransaction.replace(R.id.fl_raiders_home_content_framelayout, fragment);
         fragmentTransaction.addToBackStack(null);  //添加回退操作栈
         fragmentTransaction.commit();
 	}
@@ -75,13 +102,18 @@
 	 * 根据不同的状态值创建需要加载的界面
 	 * @param fragmentAction 需要加载的界面类型
 	 * @param data ActionData
-	 * @return 创建的Fragment
+	 * @return 创建的Fragment, or null if this activity has no fragment for fragmentAction
 	 */
 	private Fragment getFragmentData(FragmentAction fragmentAction, ActionData data) {
 		Fragment fragment = null;
 		
+		// A null action has no fragment; it is treated like any action without a case.
+		if (fragmentAction == null)
+			return null;
+
 		// Every fragment here is built from the same ActionData. A new FragmentAction needs its
-		// own case here to get a fragment.
+		// own case here to get a fragment. Without one, onFragmentChanged passes it on to
+		// BaseActivity, and as the first action it closes the activity.
 		switch (fragmentAction) {
 		case REGISTER:
 			fragment = RegisterFragment.newInstance(data);
